On the wallet screen, withdrawal and the two conversion buttons all need a pay password. Today, a user who has none is sent to set one, but after setting it they land back on the wallet and have to tap the same button again. Nothing remembers what they were trying to do. We want the wallet to carry on to the screen the user originally chose once a pay password exists, and to do nothing if they come back without setting one. This should also survive the activity being recreated while the password screen is open.

Three click listeners in onCreate repeat the same check: vChargeOut, vEarn and vScore each call UserManager.getInstance().isPaySetting(). When it returns false, each starts SetPayPasswordActivity with a plain startActivity. When it returns true, each starts its own target. vChargeOut goes to ChargeOutActivity with startActivity. vEarn goes to MoneyToEarnActivity with startActivityForResult(intent, 999). vScore goes to MoneyToScoreActivity with startActivityForResult(intent, 888). The password screen is fire-and-forget, so the wallet never hears that the user came back from it. Whichever button sent them there is forgotten at the moment of the tap. That is the gap: the user's intent is dropped on the one path where we know exactly what they wanted.

A concrete case shows it. Today, a user without a pay password taps vEarn. They get SetPayPasswordActivity, set a password and return. The wallet is back where it was and MoneyToEarnActivity never opens, so a second tap is needed. With the new behaviour the same tap records the earn action and starts the password screen for a result. On return, the wallet sees that isPaySetting() is now true and opens MoneyToEarnActivity with request 999. Its RESULT_OK return still reloads the balance as before. If the user backs out of the password screen without setting anything, isPaySetting() is still false. The remembered action is dropped and nothing opens, which matches today's outcome for that case.

To resume, the wallet has to know two things when it regains focus: that it is returning from the password screen, and which action was pending. The first calls for a request code on the password launch, so the existing onActivityResult can recognise it. The second calls for a field holding the pending action. I am adding a third request code next to the two magic numbers already in use, and giving all three named constants: 999 and 888 for the conversions, 777 for the password screen. The values 999 and 888 stay exactly as they are. The constants also let the comments in onActivityResult stop explaining bare numbers.

For the pending action I store a small int code rather than a Class reference. I use ACTION_NONE, ACTION_CHARGE_OUT, ACTION_EARN and ACTION_SCORE with values 0 to 3. An int is trivial to put into the instance-state Bundle, and a switch over it maps cleanly to the three launches. One of them is a plain startActivity and the other two are for-result launches with different request codes. A Class would need a second lookup to recover the request code anyway. The Bundle also needs a value that can be written out, and an int is the simplest one.

I deliberately do not trust SetPayPasswordActivity's resultCode. Nothing in the current flow tells me that the password screen ever calls setResult. It was always started without expecting a result, so it probably returns RESULT_CANCELED even on success. The reliable signal is the same one the buttons already use: isPaySetting(). After the return I read the pending action, clear it, and resume only if the action is not ACTION_NONE and isPaySetting() now reports true. This assumes UserManager updates its pay-setting flag by the time the password screen finishes. That is probably so, because the buttons depend on the same flag to stop redirecting on later taps, but it is worth checking. Branching on the request code before the existing resultCode check keeps the current 999/888 reload logic unchanged. A RESULT_OK from either conversion still calls UserManager.getInstance().loadWallet().

The three listeners collapse into a single helper, openWithPayPassword(int action). When isPaySetting() is false, it records the action and launches the password screen for result. Otherwise it clears any stale pending action and calls startAction(action), which holds the switch with the three launches. Each listener becomes a one-line call. The check then lives in one place instead of three, and the old comment about withdrawal and "the same check guards the two conversion buttons below" moves onto the helper, where it stays true. The launches inside startAction keep the file's style of building an Intent and then starting it. The earn and score launches keep their request codes, so onActivityResult behaves the same for them.

Recreation is the other half of the job. The password screen sits on top of the wallet, and if the wallet is destroyed and recreated in the meantime, a plain field resets to zero. The user would set a password and come back to nothing, which is the current behaviour again, only now silently inconsistent. So I override onSaveInstanceState to write the pending action under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to ACTION_NONE. Restoring it at the very top of onCreate puts it in place before any result could be delivered. After recreation the result arrives after onCreate, so the order is right.

The override's visibility follows the file's habit. onCreate, onActivityResult and onDestroy are all declared public here, widening the framework's protected, so onSaveInstanceState does the same. It takes @NonNull Bundle. NonNull is already imported, and so are Bundle and Intent. No new imports are needed.

I considered starting the target screen directly from the click and letting the target handle a missing password itself. That would push wallet-specific routing into three other screens and change their contracts, so it is out of scope for this file. I also considered reacting to the pay-setting flag through LiveData. UserManager only exposes getMoneyData() as LiveData to this file, though, and the return from the password screen is the moment that matters. onActivityResult with a request code is the mechanism the file already uses for the conversion screens, so extending it is the natural fit.

Edge cases. First, a second tap while the password screen is opening overwrites the pending action with the newer choice. That is reasonable, since the last choice wins, and double-tapping already opens two screens today. Second, a return with request 777 but no pending action does nothing. Third, the pending action is cleared before it is resumed, so a later unrelated return cannot trigger it a second time. Fourth, if the password already exists, openWithPayPassword clears the pending action, so a stale one from an abandoned earlier attempt cannot fire later. Fifth, vChargeIn and vRule are untouched because they need no password. So are the pay observer, the delayed reload on the handler and its cleanup in onDestroy.

The class comment at the top describes the screen's flows, and it now omits one. I am extending it with a sentence about the remembered action and its resumption, including across recreation. The sentences about pay results, the 600 ms delay and the conversion returns stay accurate and remain as written.

Callers are not affected. PackDetailActivity and PersonalCenterFragment only start WalletActivity by class with no extras. The new instance-state key is written and read only by this activity, so no stored format or server-facing setting changes.

A test should pin down several cases. With isPaySetting false, tapping vEarn starts SetPayPasswordActivity with request 777 rather than a plain start. A return with 777 while isPaySetting is true starts MoneyToEarnActivity with request 999. A return with 777 while isPaySetting is still false starts nothing, and a later 777 return stays inert. With isPaySetting true, vScore goes straight to MoneyToScoreActivity with 888. RESULT_OK on 999 and 888 still calls loadWallet. Finally, a recreation between tap and return preserves the pending action.

@@ -6,6 +6,9 @@
  * UserManager.loadWallet; the pay path does so after a 600 ms delay on the main-thread handler.
  * The pay observer is registered in onCreate and unregistered in onDestroy, where pending delayed
  * reloads are also dropped.
+ * Withdrawal and the two conversions need a pay password. Without one, the chosen action is
+ * remembered (also across recreation) while the user sets the password, and it resumes on return
+ * once a pay password exists.
  */
 package com.yc.chat.activity;
 
@@ -53,6 +56,34 @@
     private PayManager.PayObserver payObserver;
 
     /**
+     * Request code of the earn conversion; a RESULT_OK return reloads the balance.
+     */
+    private static final int REQUEST_EARN = 999;
+    /**
+     * Request code of the score conversion; a RESULT_OK return reloads the balance.
+     */
+    private static final int REQUEST_SCORE = 888;
+    /**
+     * Request code of the pay-password screen opened when an action needs a password first.
+     */
+    private static final int REQUEST_SET_PAY_PASSWORD = 777;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHARGE_OUT = 1;
+    private static final int ACTION_EARN = 2;
+    private static final int ACTION_SCORE = 3;
+
+    /**
+     * Instance-state key under which the pending action survives recreation.
+     */
+    private static final String KEY_PENDING_ACTION = "wallet_pending_action";
+
+    /**
+     * The action the user chose before being sent to set a pay password, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * The layout's own title views (titleBack, titleTVMenu) are wired up in onCreate instead.
      */
     @Override
@@ -85,10 +116,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 999 is the earn-conversion request and 888 the score-conversion request started below;
-        // only a RESULT_OK return reloads the balance.
+        if (requestCode == REQUEST_SET_PAY_PASSWORD) {
+            // The password screen's result code is not relied on. The remembered action resumes
+            // only if a pay password now exists; otherwise it is dropped and the user stays here.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (action != ACTION_NONE && UserManager.getInstance().isPaySetting()) {
+                startAction(action);
+            }
+            return;
+        }
+        // Only a RESULT_OK return from the earn or score conversion reloads the balance.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 999 || requestCode == 888) {
+            if (requestCode == REQUEST_EARN || requestCode == REQUEST_SCORE) {
                 UserManager.getInstance().loadWallet();
             }
         }
@@ -97,6 +137,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores an action that was waiting on the pay-password screen before recreation.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.activity_wallet);
 
         binding.titleTVMenu.setVisibility(View.VISIBLE);
@@ -144,41 +188,19 @@
         binding.vChargeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawal requires a pay password. Without one the user is sent to set it
-                // first, and the same check guards the two conversion buttons below.
-                if (!UserManager.getInstance().isPaySetting()) {
-                    Intent intent = new Intent(getContext(), SetPayPasswordActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), ChargeOutActivity.class);
-                    startActivity(intent);
-                }
+                openWithPayPassword(ACTION_CHARGE_OUT);
             }
         });
         binding.vEarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserManager.getInstance().isPaySetting()) {
-                    Intent intent = new Intent(getContext(), SetPayPasswordActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), MoneyToEarnActivity.class);
-                    // Started for result with 999 so that onActivityResult can reload the balance.
-                    startActivityForResult(intent, 999);
-                }
+                openWithPayPassword(ACTION_EARN);
             }
         });
         binding.vScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserManager.getInstance().isPaySetting()) {
-                    Intent intent = new Intent(getContext(), SetPayPasswordActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), MoneyToScoreActivity.class);
-                    // Started for result with 888, which onActivityResult matches.
-                    startActivityForResult(intent, 888);
-                }
+                openWithPayPassword(ACTION_SCORE);
             }
         });
         binding.vRule.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +250,55 @@
         loadWallet();
     }
 
+    /**
+     * Withdrawal and the two conversions require a pay password. Without one, the action is
+     * remembered and the user is sent to set the password first; onActivityResult resumes the
+     * action once the password exists.
+     */
+    private void openWithPayPassword(int action) {
+        if (!UserManager.getInstance().isPaySetting()) {
+            pendingAction = action;
+            Intent intent = new Intent(getContext(), SetPayPasswordActivity.class);
+            startActivityForResult(intent, REQUEST_SET_PAY_PASSWORD);
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        startAction(action);
+    }
+
+    /**
+     * Opens the screen behind the action. The two conversions are started for result so that
+     * onActivityResult can reload the balance.
+     */
+    private void startAction(int action) {
+        switch (action) {
+            case ACTION_CHARGE_OUT: {
+                Intent intent = new Intent(getContext(), ChargeOutActivity.class);
+                startActivity(intent);
+                break;
+            }
+            case ACTION_EARN: {
+                Intent intent = new Intent(getContext(), MoneyToEarnActivity.class);
+                startActivityForResult(intent, REQUEST_EARN);
+                break;
+            }
+            case ACTION_SCORE: {
+                Intent intent = new Intent(getContext(), MoneyToScoreActivity.class);
+                startActivityForResult(intent, REQUEST_SCORE);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an action that waits on the pay-password screen if this screen is recreated.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     @Override
     public void onDestroy() {
         if(handler!=null){
